Finishing the installer with the start box ticked is fragile. The program path and its start folder are built by gluing strings onto the destination path, so a destination without a trailing separator yields a wrong path. A missing "work" folder makes the launch fail even though the program is installed. A missing program surfaces only as a raw launch error. The program is also started before the installed list has finished writing, so it may see an incomplete list. Starting the program after install should work whatever form the destination takes and should start only once that list is complete.

Right now the finish step does three things in order. It handles the check boxes, then polls `Installer.getInstalledList().isWriting()` every 100 ms until the list is done, then logs and calls `Installer.doneNow()`. The start box is handled inside `processCheckBoxes`. That method builds two strings by appending `"bin\\win32\\MATLAB.exe"` and `"work"` to `util.getDestinationPath()`, then calls `Runtime.getRuntime().exec` with the first as the command and a `File` of the second as the working directory. Any `Throwable` goes to `MessageBox.exception`.

The comment above that code admits the first weakness. The destination path must already end in a separator. If it does not, the concatenation silently gives a path that points nowhere. With a destination of `C:\Apps\Prog\`, the present lines give `C:\Apps\Prog\bin\win32\MATLAB.exe` and a work folder of `C:\Apps\Prog\work`, which is fine. With `C:\Apps\Prog` they give `C:\Apps\Progbin\win32\MATLAB.exe` and `C:\Apps\Progwork`. The launch then fails on a path the user never typed. That trailing separator depends on whatever the earlier panels did with the user's input, and this step should not rely on it.

The second weakness is the working directory. `exec` with a directory that does not exist fails outright. So a successfully installed program that lacks a `work` folder will not start, and the user gets an exception dialog about something that is not really an error. The program opening in the destination folder would be a perfectly good outcome in that case.

The third is the error for a missing executable. Today nothing checks whether the file is there before `exec`. The user sees whatever the operating system's process creation reports, which says little about what is actually missing. A `FileNotFoundException` carrying the full path, sent through the same `MessageBox.exception` channel, tells the user exactly what was expected and where.

The fourth is ordering. `processCheckBoxes` runs before the wait on the installed list, so the program can start while the list is still being written. It is reasonable to expect the freshly installed program to look at what was installed. Starting it before that write completes is a race the panel itself creates. The comment on the wait explains it exists so `doneNow` does not cut off the write. The same reason applies, even more so, to launching the program.

For the path problem, the obvious alternative is to keep concatenating but check whether the destination ends in a separator and add one if not. That needs care for both `\` and `/`, and it still builds a path by hand. Composing `java.io.File` objects handles both forms for free. `new File(destination, "bin")` inserts exactly one separator whether or not the parent string ended in one. I will build the executable by chaining `new File(parent, piece)` over a fixed array of path pieces, `bin`, `win32`, `MATLAB.exe`. That keeps the same target as today but moves the literal into one named constant, next to another for the `work` folder name.

For the start folder, the choice is between failing loudly and falling back. I will fall back. The `work` folder is used when `isDirectory()` says it exists. Otherwise the destination folder is used if it exists. If neither exists the helper returns `null`, which `Runtime.exec` treats as "inherit the installer's current directory". In that last case the executable check has almost certainly failed already, because the executable lives under the destination. So the `null` branch only guards against odd layouts, and it never produces a worse result than today.

The executable check uses `isFile()` rather than `exists()`, so a directory that happens to carry the program's name is not treated as launchable. When the check fails, I throw `FileNotFoundException` with the full path inside the existing `try`. The existing `catch(Throwable t)` then hands it to `MessageBox.exception`, exactly like any other launch failure. That keeps one error path and needs no new resource strings. The catch still covers `SecurityException`, `IOException` from `exec`, and anything thrown by `util.getDestinationPath()`, as it does now.

The launch logic moves out of `processCheckBoxes` into its own private static method, with small helpers for the destination folder, the executable and the start folder. `processCheckBoxes` then reads as what it is, one decision per box. The download branch and its `goToURL` call stay as they are. I assume `util.getDestinationPath()` returns a `String`. It is named as a path and is concatenated with string literals today, so that is very probably its type, and `new File(String)` is the natural consumer. All new members are private, so nothing outside the class sees a new name.

For ordering, `doFinishButton` will first wait for the installed list, then process the boxes, then log and call `doneNow`. The polling loop moves into its own small method with the interval as a named constant of 100. Its behaviour stays the same: the same loop on `isWriting()`, the same sleep, the same swallowed exception. The comment that explained the wait only in terms of `doneNow` becomes false once the wait also protects the launch, so I rewrite it to name both reasons. The Javadoc on `processCheckBoxes` gains a sentence saying callers must let the list finish first.

What a user notices: with the start box ticked, the program now starts a moment later if the list was still being written, instead of immediately. A destination without a trailing separator now launches the right file. A missing `work` folder no longer blocks the launch. A missing executable produces a dialog naming the expected path. The download box, the log lines, the final `doneNow`, and everything in the constructor and `activatePanel` are untouched. `getInstance`, `activatePanel` and `getNextButton` keep their signatures. Every caller that obtains the panel and activates it, or takes it as the next panel, gets exactly what it gets now.

There are some edge cases to keep in mind. The boxes are static and shared, and a box never added to the panel stays unselected. So when only the license manager is installed, neither the launch nor the path resolution runs at all, same as today. If the user presses Finish twice, each press now waits on the list before launching, which is no worse than before. A destination given with forward slashes also resolves properly, because `File` normalizes separators on the platform.

For tests, the interesting cases are in the path helpers. A destination with and without a trailing separator must give the same executable path. A destination with a `work` subfolder must give that subfolder as the start folder. One without it must give the destination itself, and a destination that does not exist must give `null`. A test of the finish sequence should pin down that `processCheckBoxes` is not reached while `isWriting()` still reports true. Another should check that a non-existent executable leads to a `FileNotFoundException` whose message is the full executable path, rather than a call to `exec`.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Final panel of the installer. The check boxes and finish button are static, so every use of the
@@ -20,6 +21,13 @@
     private static final MJCheckBox fMLCheckBox =
             new MJCheckBox(myRes.getString("start.checkbox"), null, false);
     private static final MJButton finishButton = new MJButton(myRes.getString("button.finish"));
+
+    /** Path pieces, relative to the destination folder, of the program started by the start box. */
+    private static final String[] PROGRAM_PATH = {"bin", "win32", "MATLAB.exe"};
+    /** Folder, relative to the destination folder, that the started program opens in if present. */
+    private static final String WORK_FOLDER = "work";
+    /** Milliseconds between checks of the installed list while finishing. */
+    private static final long INSTALLED_LIST_POLL_MILLIS = 100;
 
     private static CompletePanel ourInstance;
 
@@ -146,37 +154,85 @@
 
     /**
      * Boxes that were never added to the panel keep their initial unselected state, so they start
-     * nothing here.
+     * nothing here. Callers must let the installed list finish writing first, so the started
+     * program never sees a partly written list.
      */
     private static void processCheckBoxes() {
         if(isStartMLSelected()) {
-            try {
-                // The paths are built by concatenation, so the destination path must already end
-                // in a separator. MATLAB starts in the "work" folder under it, and a launch
-                // failure is shown to the user rather than rethrown.
-                String mlPath = new String(util.getDestinationPath() + "bin\\win32\\MATLAB.exe");
-                String[] pathCommand = {mlPath};
-                String myWork = new String(util.getDestinationPath() + "work");
-                Runtime.getRuntime().exec(pathCommand, null, new File(myWork));
-            } catch(Throwable t) {
-                MessageBox.exception(t);
-            }
+            startInstalledProgram();
         }
         if(isDownloadSelected()) {
             goToURL("http://www.vendor.example/mla");
         }
     }
 
-    private static void doFinishButton() {
-        processCheckBoxes();
-
-        // Finishing waits, polling every 100 ms, until the installed list stops writing, so
-        // doneNow does not cut off that write.
+    /**
+     * Starts the installed program from the destination folder. The destination path may end in a
+     * separator or not. The program opens in the work folder when that exists, otherwise in the
+     * destination folder. A missing program or a launch failure is shown to the user rather than
+     * rethrown.
+     */
+    private static void startInstalledProgram() {
+        try {
+            final File destination = getDestinationFolder();
+            final File executable = getProgramFile(destination);
+            if(!executable.isFile()) {
+                throw new FileNotFoundException(executable.getPath());
+            }
+            final String[] pathCommand = {executable.getPath()};
+            Runtime.getRuntime().exec(pathCommand, null, getStartFolder(destination));
+        } catch(Throwable t) {
+            MessageBox.exception(t);
+        }
+    }
+
+    private static File getDestinationFolder() {
+        return new File(util.getDestinationPath());
+    }
+
+    /**
+     * Builds the program path from its pieces, so exactly one separator lies between each of them
+     * whether or not the destination path ends in one.
+     */
+    private static File getProgramFile(File destination) {
+        File program = destination;
+        for(int i = 0; i < PROGRAM_PATH.length; i++) {
+            program = new File(program, PROGRAM_PATH[i]);
+        }
+        return program;
+    }
+
+    /**
+     * Returns the work folder if it exists, otherwise the destination folder if that exists,
+     * otherwise null so the program inherits the installer's current folder.
+     */
+    private static File getStartFolder(File destination) {
+        final File work = new File(destination, WORK_FOLDER);
+        if(work.isDirectory()) {
+            return work;
+        }
+        if(destination.isDirectory()) {
+            return destination;
+        }
+        return null;
+    }
+
+    /**
+     * Polls until the installed list stops writing.
+     */
+    private static void waitForInstalledList() {
         while (Installer.getInstalledList().isWriting()){
             try{
-                Thread.sleep(100);
+                Thread.sleep(INSTALLED_LIST_POLL_MILLIS);
             } catch (Exception e){}
         }
+    }
+
+    private static void doFinishButton() {
+        // Finishing first waits until the installed list stops writing, so the started program
+        // sees the complete list and doneNow does not cut off that write.
+        waitForInstalledList();
+        processCheckBoxes();
 
         util.debugLevelZero(myRes.getString("install.end"));
         util.debugLevelZero("##################################################################");
